On the weaning and snack editor, the user can tap the unit to switch between the volume and the weight unit, but that choice is not kept when the screen is recreated, for example on rotation. The typed number comes back while the unit falls back to the record's or the settings' volume unit. A weaning amount entered as 120 g can then quietly be saved as 120 ml. The chosen unit should survive recreation just as the typed amount does, and a recreated editor should show and save exactly what the user had picked.

Today `init` sets `mUnit` from the record's volume unit, or from `UnitUtils.getSystemVolumeUnit` when the record has none, and writes it onto `btUnit`. For weaning and snack items, the click listener flips `mUnit` between the system volume unit and the system feed weight unit and updates the button text. The only place the choice lives is the field `mUnit`, plus the button's text. When the activity is recreated, the fragment builds a new `AmountView` and calls `init(mDailyRecordItem)` again, so `mUnit` starts over from the record. The `EditText` with id `etAmount` saves and restores its own text through the normal view-state mechanism. The result is a mismatch: the number the user typed returns, but the unit they chose does not. The fragment later reads `getAmount()` and `getUnit()` together to build the record, so the mismatch ends up in saved data.

Here is a concrete case. A weaning record with no unit in a millilitre setting starts as "ml". The user taps the unit, gets "g", types 120, then rotates the device. With the present lines, the restored view shows "120" next to "ml", and saving yields amount 120 with unit "ml". With the new lines, the view's saved state carries "g", so after rotation it shows "120 g" and `getUnit()` returns "g".

I want the unit to follow the same lifecycle as the text. I'll override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The saved state is a `Bundle` that wraps the superclass state under one key and the unit under another. I considered making the fragment save the unit through its own `onSaveInstanceState` and pass it back into `init`. That would change `init`'s signature or add a second entry point that the fragment must remember to call. Because `AmountView` owns `mUnit`, keeping the state inside the view leaves the fragment's calls to `init`, `getAmount` and `getUnit` untouched. A `Bundle` also avoids writing a custom `BaseSavedState` subclass with a creator for a single string.

Setting the unit now happens in three places: `init` (indirectly, through the field), the click listener, and the restore path. I'll add a small private `setUnit` helper that assigns `mUnit` and updates `btUnit`. The click listener collapses to a single `setUnit(...)` call with the same ternary on `UnitUtils.isStandardWeaningUnit`, so the toggle behaves exactly as before. `init` keeps its current body, which already sets the field and the button text.

There are a few edge cases. View state restore normally runs after the fragment's `onCreateView`, which is probably where `init` is called, so the restored unit wins over the record's unit. That ordering is what I rely on, and it is worth checking in the fragment. If state was saved before `init` ever ran, the bundled unit is null, and restore leaves the current unit alone instead of blanking the button. If the incoming state is not a `Bundle`, it goes straight to the superclass, so foreign state cannot cause a cast failure. For types other than weaning and snack, the button is disabled and the unit can never differ from what `init` computed, so restoring it is harmless. State saving also depends on the view having an id in the fragment's layout. It probably does, since the fragment keeps a reference to it, but that still has to be confirmed. The class comment gains a sentence that the chosen unit survives recreation, so it matches the new behaviour.

No caller sees any other difference. `getAmount`, `getUnit`, `setOnAddAlarm` and `init` keep their signatures and results, and the button, the listener's alternation and the amount text behave as before. The work adds the imports for `Bundle` and `Parcelable`.

A test should create the view, call `init` with a weaning item, perform a click on the unit button, and capture the state with `saveHierarchyState` on a parent. It should then build a fresh view, call `init` with the same item, and call `restoreHierarchyState`. After that, `getUnit()` should equal the system feed weight unit and the button text should match. A second case should restore state saved before any click and confirm the unit is still the record's volume unit.

@@ -1,6 +1,8 @@
 package obvetra.application.evvolin.ui.DailyItemEditor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,13 @@
 
 /**
  * An amount and its unit. Weaning and snack amounts may be a volume or a weight: a tap on the unit
- * switches between the volume and the weight unit of the settings.
+ * switches between the volume and the weight unit of the settings. The chosen unit survives the
+ * view being recreated, like the typed amount does.
  */
 public class AmountView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_UNIT = "unit";
+
     private EditText etAmount;
     private Button btUnit;
     private ImageButton btAddAlarm;
@@ -44,11 +50,8 @@
         btUnit.setText(mUnit);
         boolean unitChoosable = "weaning".equals(item.getType()) || "snack".equals(item.getType());
         btUnit.setEnabled(unitChoosable);
-        btUnit.setOnClickListener(v -> {
-            mUnit = UnitUtils.isStandardWeaningUnit(getContext(), mUnit)
-                    ? UnitUtils.getSystemFeedWeightUnit(getContext()) : UnitUtils.getSystemVolumeUnit(getContext());
-            btUnit.setText(mUnit);
-        });
+        btUnit.setOnClickListener(v -> setUnit(UnitUtils.isStandardWeaningUnit(getContext(), mUnit)
+                ? UnitUtils.getSystemFeedWeightUnit(getContext()) : UnitUtils.getSystemVolumeUnit(getContext())));
     }
 
     public float getAmount() {
@@ -59,6 +62,33 @@
         return mUnit;
     }
 
+    private void setUnit(String unit) {
+        mUnit = unit;
+        btUnit.setText(mUnit);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_UNIT, mUnit);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String unit = bundle.getString(KEY_UNIT);
+        if (unit != null) {
+            setUnit(unit);
+        }
+    }
+
     public void setOnAddAlarm(View.OnClickListener listener) {
         btAddAlarm.setVisibility(View.VISIBLE);
         btAddAlarm.setOnClickListener(listener);
